Renaming a bookmark can fail without the user ever knowing. If the shown row cannot be mapped to a stored bookmark, or the preferences fail to save, the rename panel closes as if it had worked. A stale mapping pointing past the end of the stored list throws on the worker thread and can crash the app. Failures should be caught and reported, and the panel should still close cleanly.

The rename runs on a worker thread. It first maps the clicked row to a stored index. When `bookmarkPositions` has entries, it reads `bookmarkPositions.get(index)` inside a catch that swallows everything and leaves `intValue` at -1. Otherwise it uses `index` directly. The only guard before writing is `intValue >= 0`. After that the code calls `bookmarkView.get(index)` and `bookmarkStore.get(intValue)` unchecked, ignores the boolean result of `edit.commit()`, and always posts the same runnable that hides the panel and resets state.

This leaves two problems. First, a skipped or unsaved rename looks exactly like a successful one. Second, nothing checks `intValue` against `bookmarkStore.size()`. Say `bookmarkStore` holds 5 entries and `bookmarkPositions` is [7] with index 0. Then `intValue` is 7 and `bookmarkStore.get(7)` throws an IndexOutOfBoundsException on a bare thread. On Android that ends the process, and `addUrlBusy` is never reset. The row check in `onClick` also does not protect `bookmarkView.get(index)`, because the list can change before the thread runs.

I plan to track a `saved` flag. The write happens only when `intValue` is non-negative and both `index` and `intValue` are inside their lists. `saved` takes the result of `edit.commit()`. Its final copy goes into the posted runnable, which shows a short Toast when the rename did not take effect. Only `android.widget.Toast` is new, and it comes from the platform the file already builds on. Everything else in the posted runnable stays in the same order.

I considered leaving the panel open on failure so the user can retry. The code argues against that. `bookmarkPositions` is cleared after every attempt, so a retry would fall back to the plain row index and could rename a different bookmark than the one the user picked. Closing the panel as today and telling the user is the safer choice. I also considered catching exceptions around the writes, but checking the bounds up front keeps the existing no-exceptions style and avoids half-applied updates. The existing comment about the mapped lookup is updated, since a failed lookup is now reported.

Some edge cases remain. If `commit()` returns false, the in-memory url fields are already updated but nothing is persisted. The message says the name could not be saved, which matches that state. A test should cover three cases: with 5 stored entries and mapping [7] at index 0, nothing is written, no exception escapes, and the Toast appears. With an empty mapping and index 1 of 5, "Name3" is written and no Toast appears. With mapping size 1 and index 2, the lookup fails, nothing is written, and the user is told.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.StringHelper;
 import sites.google.com.hctandr.videodownloader.LinkList;
@@ -42,8 +43,8 @@
                     int index = position;
                     // Map the shown position to the stored bookmark index when a filtered selection exists
                     int intValue = -1;
-                    // If the mapped lookup throws, intValue stays -1 and nothing is written, but
-                    // the mapping is still cleared below.
+                    // If the mapped lookup throws, intValue stays -1 and nothing is written; the
+                    // user is told the rename failed, and the mapping is still cleared below.
                     if (linkList.bookmarkPositions.size() > 0) {
                         try {
                             intValue = linkList.bookmarkPositions.get(index).intValue();
@@ -51,7 +52,11 @@
                     } else {
                         intValue = index;
                     }
-                    if (intValue >= 0) {
+                    boolean saved = false;
+                    // The lists may have changed since the click, so both indexes are checked
+                    // before anything is written.
+                    if (intValue >= 0 && index < linkList.bookmarkView.size()
+                            && intValue < linkList.bookmarkStore.size()) {
                         linkList.bookmarkView.get(index).url = str;
                         linkList.bookmarkStore.get(intValue).url = str;
                         // Preference keys count from the end of bookmarkStore: with 5 entries,
@@ -63,15 +68,19 @@
                         SharedPreferences sharedPreferences = linkList.getSharedPreferences("URLLIST", 0);
                         SharedPreferences.Editor edit = sharedPreferences.edit();
                         edit.putString("Name" + i, str);
-                        edit.commit();
+                        saved = edit.commit();
                     }
                     // The mapping is emptied after every attempt, so the next rename uses plain
                     // row indexes unless it is filled again.
                     linkList.bookmarkPositions.clear();
+                    final boolean renamed = saved;
                     // The UI changes go through mainHandler because this runnable runs on the
                     // worker thread started below.
                     mainHandler.post(new Runnable() {
                         public void run() {
+                            if (!renamed) {
+                                Toast.makeText(linkList, "Could not save the new name", Toast.LENGTH_SHORT).show();
+                            }
                             linkList.updateState = 1;
                             linkList.firstRunFlag = true;
                             linkList.addUrlShown = false;
